The mission map state offers every shared location together with sketches, tasks and reports, and the view has no way to ask for less. On a mission with many participants, the user's own team gets lost in the crowd. Let the map be switched to show only teammates' locations, always keeping the user's own position and every non-location item. By default everything stays visible, as today.

`ViewState` carries a single `missionItems` set in which all kinds of `MissionItem` are mixed, and it holds no display preference. A view that wants fewer markers has to sort the set out itself. The information needed is already there: `LocationItem` has a Boolean called `flag`, and the item loader fills it with whether the member shares a team with the signed-in user. The name says nothing about that, so I document it where it is declared, because the new behaviour depends on it.

I keep `missionItems` complete and put the preference beside it as `teamLocationsOnly`, with a derived `visibleItems` for drawing. Filtering `missionItems` itself would be worse: switching the option off again would need a reload, and the loader would have to know about the option. Since the preference is part of the state, a loader update made with `model.state.copy(` keeps it. The new constructor parameter comes last and defaults to false, so existing construction still compiles, and code that reads `missionItems` gets the same set as before.

The user's own position needs care. `flag` comes from filtering the user's teams, so a user who belongs to no team gets false even for their own location. Filtering on `flag` alone would remove that user from their own map. I therefore also keep a location whose `member.userName` equals `selfUser.userName`. Sketches, tasks and reports have no such marker and always pass.

Take alice as `selfUser`, in a team with bob, while carol is in another team. `missionItems` holds locations for alice, bob and carol plus one sketch. Today the state offers only those four items. With `teamLocationsOnly` false, `visibleItems` returns that same set of four; with it true, it returns alice, bob and the sketch. If alice has no team at all, the result is alice's location and the sketch, although her `flag` is false. `missionItems` still has four entries in every case.

`setTeamLocationsOnly` runs its update in the `actionQueue` scope on the default dispatcher, then assigns `stateFlow.value` so that collectors receive the new state. Setting the value it already has produces an equal `ViewState`, and a `StateFlow` does not emit that again. The copy also carries along whatever `action` the state holds, so it has to be checked that the collector tolerates seeing the same `Event` in a later state; the loader's copies probably raise the same question already. The view still has to draw `visibleItems` and offer the switch. Tests should pin down the default, the three-member example, the user without a team, and that switching the option off brings carol back without a reload.

@@ -45,12 +45,31 @@
 			val missionItems: Set<MissionItem>,
 			val reportForms: Collection<ReportForm>,
 			val action: Event<ShareEvent>,
-	) : MviViewModel.State
+			val teamLocationsOnly: Boolean = false,
+	) : MviViewModel.State {
+
+		/**
+		 * The mission items to draw. With teamLocationsOnly set, locations of members outside the
+		 * user's teams are left out. The user's own location and all other kinds of item stay.
+		 */
+		val visibleItems: Set<MissionItem>
+			get() {
+				if (!teamLocationsOnly) {
+					return missionItems
+				}
+				return missionItems.filter { item ->
+					item !is MissionItem.LocationItem ||
+							item.flag ||
+							item.member.userName == selfUser.userName
+				}.toSet()
+			}
+	}
 
 	sealed class MissionItem {
 		class LocationItem(
 				val member: Member,
 				val location: Location2,
+				// True when the member shares a team with the signed-in user.
 				val flag: Boolean,
 				val presence: MemberPresence,
 		) : MissionItem()
@@ -115,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether visibleItems holds every shared location or only those of the user's teams.
+	 * missionItems stays complete, so switching back needs no reload.
+	 */
+	fun setTeamLocationsOnly(enabled: Boolean) {
+		CoroutineRunner.launch(actionQueue.getCoroutineScope(AppDispatchers.defaultDispatcher), cancellationHandler) {
+			state = state.copy(teamLocationsOnly = enabled)
+			stateFlow.value = state
+		}
+	}
+
 	fun filterTeamsForUser(teams: Collection<Team>, user: Member): Set<Team> {
 		// A user counts as a member when the team's members hold their userName. Example: teams
 		// A{alice, bob} and B{carol} with user alice gives {A}.
